When a party fits more than one queue, staff or guests must pick a queue before they hear that the mobile number is wrong, that a number is required, or that the party is too large. The pick is wasted and they start again. Bad input should be reported before any queue choice appears. A request that is turned away should also leave an earlier one alone: today its values replace those of a request still waiting on a dialog, which can then go ahead with numbers that were just refused. Messages and limits stay the same.

The flow has two halves. takeNumber works out which queues fit the party, and validateAndTake looks at what was typed. With one matching queue the second half follows at once, so nobody notices the split. With several, showQueueChooser sits between them, and validateAndTake only runs from onSelected. The mobile and party size checks need nothing from the chosen queue, yet they wait until the choice has been made.

Take 4 diners, queues with ranges 3–4 and 4–6, and the mobile "123", which isPhoneNumber presumably rejects. Under the present lines filterQueues returns both queues, the size is 2, and the chooser opens. The user picks one, validateAndTake runs, and only then does the wrong_tel toast appear. The request is over and the pick is lost. A party of 60 with two queues that both have a max of 0 goes the same way and ends in wrong_num_for_dining.

The second weakness is where the request state is written. takeNumber copies the seat count, mobile and multi-take flag into fields before it checks anything, and its own comment admits that a rejected request overwrites the earlier one. The confirm dialog's callback reads those fields at click time. So if 12 diners are waiting for confirmation and a second call on the same helper arrives with 60, the second is refused, but the waiting dialog now hands 60 to showMemberPicker, past the limit of 50.

Whether that overlap happens in practice depends on how long a caller keeps one helper and whether its dialogs block the input behind them, which I still have to check. I want it settled here anyway, because moving the checks makes it more important. Once the check runs before the chooser, nothing re-reads the input after the pick, so the fields must never hold values that were refused. Moving the checks without moving the writes would swap one weakness for a worse one.

The plan is to separate checking from confirming. A checkInput method takes the seat count and mobile as arguments, shows the same messages in the same order, and returns whether the request may go on. What remains of validateAndTake only asks for confirmation and continues to the member picker, so I rename it confirmAndTake. Both methods are private, so no caller is touched by the rename.

I considered running checkInput at the very top of takeNumber, which would be simpler. The drawback is that it changes which message wins when several things are wrong. A guest might be asked for a mobile number, type it in, and only then learn that no queue can take the party. Running it after filterQueues, once at least one queue fits, keeps the queue messages ahead of the input messages as they are today. Only the position relative to the chooser changes.

Another option is to leave validateAndTake whole and call its checks twice, once before the chooser and once after. That would catch refused values written over a waiting request, but the waiting request would then fail through no fault of its own. It would also keep two copies of one decision. Writing the fields only after the checks have passed removes the cause, and a single check is then enough.

That late write needs two small adjustments. filterQueues reads the diningNumber field, which would still hold the previous party at that point, so it has to receive the seat count as a parameter. The group id is assigned in the middle of the part-mode branch, and it must move down to join the other fields. Otherwise a refused part-mode request could leave an older waiting one with its own diners but somebody else's group.

The group id keeps its present rule: it is written only when partEnabled is true, and otherwise holds whatever it held before. I am not resetting it to 0 when part mode is off, although that is tempting, because it ends up in the message sent to the queue manager and that is a separate decision. The assignment simply sits behind the same flag, next to the other three writes.

The two diningNumber checks guarded by type < 2 go away. takeNumber already refuses a seat count of 0 or less with dining_number_input_error, so within one request those branches cannot be reached. The only way into them today is for a refused call to write 0 over a request whose chooser is still open. With fields written only for accepted requests that route closes too, so the wrong_input_location, input_dining_number and number_cannot_be_zero messages have nothing left to report.

With the new lines, the party of 4 with "123" gets the wrong_tel toast straight after the queues are matched, and no chooser opens. The party of 60 gets wrong_num_for_dining at the same point. In the overlapping case the call with 60 returns before the fields are written, so confirming the first dialog still passes 12. An accepted second request does still replace the waiting one, as now, and the comment in the confirm callback has to say exactly that.

The boundaries must not drift. 50 diners pass and 51 do not; 9 go straight to the member picker, while 10 up to 50 ask for confirmation. An empty mobile is refused only when the shop's inputMobNo is above 1. A null mobile fails on length() today once a queue has matched, and it still does, because checkInput runs only after the empty-list return. For a single matching queue, the messages and their order are the same as before.

Callers pass the same four arguments to takeNumber and register the same listener, so none of them needs to change. What they may notice is that a refused request with several matching queues no longer opens a chooser, and that a refusal leaves the previous request's values in place. I also have to mend the class comment and the note on context, since both describe validateAndTake as the step that does the checking or the cast.

Tests should pin the order first: two matching queues with a bad mobile give the wrong_tel message and no SelectQueueDialog, and the same holds for a missing but required mobile and for 51 diners. Two matching queues with good input still open the chooser. A further case holds a confirmation for 12 open, sends refused calls with 0, with 60 and with a bad mobile, then confirms and expects 12 diners with the first mobile and group id. No match with a bad mobile should still give no_matched_disk.

@@ -1,12 +1,13 @@
 /*
  * Turns a seat count and an optional mobile number into a queue ticket. takeNumber picks the
- * candidate queues and keeps those whose size range fits the party. One match goes straight to
- * validateAndTake; several open a SelectQueueDialog first. validateAndTake checks the input and
- * may ask for confirmation, then either does a member lookup or goes straight to
+ * candidate queues and keeps those whose size range fits the party. If any fit, checkInput looks
+ * at the seat count and mobile before a dialog opens. One match then goes straight to
+ * confirmAndTake; several open a SelectQueueDialog first. confirmAndTake may ask for
+ * confirmation, then either a member lookup follows or the flow goes straight to
  * showRemarkOrSubmit. That step may ask for a remark before submitQueueMsg hands a QueMsg to the
  * global queue manager. The seat count, mobile, multi-take flag and group id are stored by
- * takeNumber and read by every later step and dialog callback, so takeNumber must run first for
- * each request.
+ * takeNumber once the request is accepted, and read by the later steps and dialog callbacks, so
+ * takeNumber must run first for each request. A rejected request leaves the stored values alone.
  */
 package com.mw.queue.util;
 
@@ -55,7 +56,7 @@
 public class DiningQueueHelper {
 
     /**
-     * validateAndTake casts this to FragmentActivity and showMemberPicker casts it to Activity, so
+     * confirmAndTake casts this to FragmentActivity and showMemberPicker casts it to Activity, so
      * it must be a FragmentActivity for the whole flow to run.
      */
     private Context context;
@@ -99,12 +100,8 @@
      * @param groupDispay groupDispay
      */
     public void takeNumber(int seatCount, String strMobile, boolean isMutilGet, GroupDisplay groupDispay) {
-        this.diningNumber = seatCount;
-        this.mobile = strMobile;
-        this.multiGet = isMutilGet;
-
-        // The count is checked after it has been stored, so a rejected request still overwrites
-        // the earlier request state.
+        // Nothing is stored until the request has passed every check below, so a rejected one
+        // leaves the earlier request state as it was.
         if (seatCount <= 0) {
             DialogHelper.getInstance(context).showToast(0, R.string.dining_number_input_error);
             return;
@@ -126,7 +123,6 @@
                 DialogHelper.getInstance(context).showToast(0, "未到取号时间");
                 return;
             }
-            groupId = groupDispay.getGroupId();
 
             // 判断取号结果情况
             FitQueBean fitQueBean = QueueManager.getInstance().buildFitResult(groupDispay);
@@ -156,13 +152,29 @@
         }
 
         // Example: with 4 diners and queues A (1–2), B (3–4) and C (5–0), only B fits, so
-        // validateAndTake runs with B's vip value as the ticket type.
-        List<Queue> list = filterQueues(queues);
-        int size = list.size();
-        if (size == 0) {
+        // confirmAndTake runs with B's vip value as the ticket type.
+        List<Queue> list = filterQueues(queues, seatCount);
+        if (list.isEmpty()) {
             DialogHelper.getInstance(this.context).showToast(0, R.string.no_matched_disk);
-        } else if (size == 1) {
-            validateAndTake(list.get(0).vip);
+            return;
+        }
+
+        // Checked before the chooser opens, so nobody picks a queue for input that is then refused.
+        if (!checkInput(seatCount, strMobile)) {
+            return;
+        }
+
+        // The request is accepted. The later steps do not check the input again, so only values
+        // that passed may be stored here.
+        this.diningNumber = seatCount;
+        this.mobile = strMobile;
+        this.multiGet = isMutilGet;
+        if (QueueGlobal.partEnabled) {
+            this.groupId = groupDispay.getGroupId();
+        }
+
+        if (list.size() == 1) {
+            confirmAndTake(list.get(0).vip);
         } else {
             showQueueChooser(list);
         }
@@ -183,7 +195,7 @@
         queueDialog.setCallback(new SelectQueueDialog.QueueSelectCallback() {
             @Override
             public void onSelected(Queue queue) {
-                validateAndTake(queue.vip);
+                confirmAndTake(queue.vip);
             }
         });
         fragmentTransaction.add(queueDialog, "dialog");
@@ -191,47 +203,37 @@
     }
 
     /**
-     * 校验各种条件然后取号
-     */
-    private void validateAndTake(final int type) {
-        // dining number is only checked when type < 2.
-        if (type < 2 && diningNumber <= 0) {
-            // mobile must not be null here, because length() is called on it. A one-character
-            // entry gets the wrong-location message rather than the dining-number prompt.
-            if (mobile.length() == 1) {
-                DialogHelper.getInstance(context).showToast(0, R.string.wrong_input_location);
-                return;
-            } else {
-                DialogHelper.getInstance(context).showToast(0, R.string.input_dining_number);
-                return;
-            }
-        }
-
+     * 校验手机号和就餐人数，不通过时提示并返回 false
+     */
+    private boolean checkInput(int seatCount, String strMobile) {
         // An empty mobile is allowed unless the current shop's inputMobNo is above 1. A non-empty
-        // one must pass TextUtil.isPhoneNumber.
-        if (mobile.length() > 0 && !TextUtil.isPhoneNumber(mobile)) {
+        // one must pass TextUtil.isPhoneNumber. strMobile must not be null, because length() is
+        // called on it.
+        if (strMobile.length() > 0 && !TextUtil.isPhoneNumber(strMobile)) {
             DialogHelper.getInstance(context).showToast(0, R.string.wrong_tel);
-            return;
-        }
-
-        if (mobile.length() == 0 && QueueGlobal.getCurrentShop().inputMobNo > 1) {
+            return false;
+        }
+
+        if (strMobile.length() == 0 && QueueGlobal.getCurrentShop().inputMobNo > 1) {
             Toast.makeText(context, R.string.input_number, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // dining number is only checked when type < 2.
-        if (type < 2 && diningNumber <= 0) {
-            DialogHelper.getInstance(context).showToast(0, R.string.number_cannot_be_zero);
-            return;
-        }
-
-        // More than 50 diners is rejected. From 10 to 50 needs confirmation, so 12 opens a dialog
-        // showing the formatted count, while 9 goes straight to the member picker.
-        if (diningNumber > 50) {
+            return false;
+        }
+
+        // takeNumber has already refused a count of 0 or less, so only the upper limit is left.
+        if (seatCount > 50) {
             DialogHelper.getInstance(context).showToast(0, R.string.wrong_num_for_dining);
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 人数较多时先确认，然后取号
+     */
+    private void confirmAndTake(final int type) {
+        // From 10 to 50 diners needs confirmation, so 12 opens a dialog showing the formatted
+        // count, while 9 goes straight to the member picker.
         if (diningNumber >= 10) {
             unnamed.DialogHelper.showConfirmDialog(
                     ((FragmentActivity) context).getSupportFragmentManager(),
@@ -244,7 +246,8 @@
                         public void onConfirm(ConfirmDialog dialog) {
                             dialog.dismiss();
                             // The confirm callback reads the fields at click time, so a takeNumber
-                            // call made while the dialog is open changes what gets submitted.
+                            // call accepted while the dialog is open changes what gets submitted.
+                            // A rejected call does not.
                             showMemberPicker(mobile, diningNumber, type, multiGet);
                         }
 
@@ -445,13 +448,13 @@
         }
     }
 
-    private List<Queue> filterQueues(List<Queue> queues) {
+    private List<Queue> filterQueues(List<Queue> queues, int seatCount) {
         ArrayList<Queue> list = new ArrayList<>();
         for (Queue q : queues) {
             // Both bounds are inclusive, and a max of 0 means no upper limit. The shop's booking
             // queue is always left out. Every queue's queid must be non-null.
-            if (diningNumber >= q.min
-                    && (diningNumber <= q.max || q.max == 0)
+            if (seatCount >= q.min
+                    && (seatCount <= q.max || q.max == 0)
                     && !q.queid.equals(QueueGlobal.getCurrentShop().getBookingQueid())) {
                 list.add(q);
             }
